A failed backup or copy currently costs us the good file that was there before. When zipping fails, for example because the source file is missing, the existing archive at the destination has already been overwritten, and what is left can pass for a backup. A copy that comes up short likewise leaves its incomplete result in place. We want an existing destination file to survive any failed zip or file copy untouched, with no leftovers beside it, and to change only once the new content is complete. Return values should keep their present meaning.

The weakness is one of order. In zipFile, the FileOutputStream on destZip is opened before anything is read from toZip, and opening it truncates whatever archive is already there. Files.copy only touches the source later, inside the entry. So every failure that starts at the source arrives after the old archive is gone, and the method then returns a message about a problem that has already destroyed the previous backup.

What remains is worse than an obviously broken file. Suppose destZip is a good archive of 5000 bytes and toZip points to /data/missing. Today the stream empties the archive, putNextEntry starts the themis.h2.db entry, and Files.copy throws NoSuchFileException. Closing the ZipOutputStream on the way out finishes the archive, so a small well-formed zip with an empty entry sits where the backup was. The caller receives "/data/missing" as the message, but anybody who later looks at the directory sees a zip that opens.

copy has the same shape. It hands dest straight to Util.copy and compares lengths afterwards. If the source has 1000 bytes and only 400 reach the destination, the comparison returns false, yet the 400 bytes stay in dest. I infer that Util.copy writes directly into the file it is given, which is probably the case; nothing in copy itself protects the old content, so the check can only report the damage.

The remedy for both is to write the new content to a separate file first and put it in place only when it is complete. In the zip example, the staged file takes the failed attempt, is deleted in the finally block, and the 5000-byte archive is never opened; the return value is still "/data/missing". In the copy example, the length check now looks at the staged file, returns false before the replacement, and dest keeps its old content. Checking toZip for existence up front would be shorter, but it would not help with a read error or a full disk halfway through. Saving the old file aside and restoring it would need a second step that can fail as well.

The staged file belongs in the same directory as the target, since a rename within one directory is normally a single step, while the system temp directory may be on another volume. I give it a random name instead of creating it beforehand, so two simultaneous runs do not collide and Util.copy still receives a path that does not exist, just as it does for any new destination. If Util.copy creates missing parent directories, which I would have to check, that keeps working too.

For the last step I ask for an atomic move, because a plain replacing move may delete the target before renaming. Only where the file system rejects an atomic move with AtomicMoveNotSupportedException do I fall back to REPLACE_EXISTING. That fallback has a short window in which the target may be missing, but by then the new content is fully written, so it is a much smaller risk than the present one. It is also the one case where the guarantee is weaker, and I accept it over refusing to work on such file systems.

Replacing a file is not quite the same as writing into it, and two differences need care. A symbolic link would be replaced by a regular file, so I resolve the destination with getCanonicalFile and stage next to the real file. A rename can also succeed over a file that is write-protected, because it depends on the directory, so I refuse an existing target that cannot be written. The same zip request already fails today when the stream is opened.

Directories stay on the direct route in copy. If either side is a directory, staging one file and renaming it makes no sense, and I do not want to guess how Util.copy treats such arguments, so that branch makes the same call and the same length comparison as before. The protection therefore covers file copies only. For zipFile, a destination that is a directory still ends in an error message, now from the move and not from opening the stream.

Some effects remain visible to a caller. The directory needs room for old and new content at once and must allow new files. A replaced file takes the permissions of a newly written one. The wording of a destination error can differ, since a missing target directory is now reported with the staged name. The signal itself does not move: null still means success for zipFile, "zip error" still stands in for a null message, and copy still answers true or false.

The program's tests already expect false when copying a missing source and a non-null result when zipping one, and both expectations continue to hold. What a new test should pin down is the surviving content: zip a real file, zip a missing one to the same destination, then compare the archive bytes with those from before. The same goes for copy with an existing destination and a missing source. Both should also list the directory and find no .part file, and a successful second run over an existing file should show that replacement really happens.

@@ -1,7 +1,9 @@
 /*
  * Implements the file operations with java.io.File, java.nio and Util. Failures are logged and
  * reported through the return value instead of being thrown, except opening an output stream,
- * which passes FileNotFoundException to the caller.
+ * which passes FileNotFoundException to the caller. File copies and zip archives are written to a
+ * staging file next to the destination and replace it only when complete, so a failure leaves an
+ * existing destination file as it was.
  */
 package at.grid.cms;
 
@@ -12,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -28,14 +33,30 @@
 
     @Override
     public boolean copy(File source, File dest) {
+        File staged = null;
         try {
-        	at.grid.util.Util.copy(source, dest);
-        	// A copy counts as successful only if the source still exists and the destination has
-        	// the same byte length as the source. An IOException from Util.copy is logged, and the
-        	// method returns false.
-        	return source.exists() && dest.length() == source.length();
+        	// Directories cannot be staged as a single file and are passed on directly.
+        	if (source.isDirectory() || dest.isDirectory()) {
+        		at.grid.util.Util.copy(source, dest);
+        		return source.exists() && dest.length() == source.length();
+        	}
+        	File target = resolveTarget(dest);
+        	staged = stagingFile(target);
+        	at.grid.util.Util.copy(source, staged);
+        	// A copy counts as successful only if the source still exists and the copy has the
+        	// same byte length as the source. Otherwise the destination is not touched. An
+        	// IOException is logged, and the method returns false.
+        	if (!source.exists() || staged.length() != source.length()) {
+        		return false;
+        	}
+        	replace(staged, target);
+        	return true;
         } catch(IOException ex) {
             Logger.getLogger(OntologyFileAccessImpl.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
         }
         return false;
     }
@@ -70,11 +91,14 @@
     
 	@Override
 	public String zipFile(File toZip, File destZip) {
-			try {
+		File staged = null;
+		try {
 
 			Path p = Paths.get(toZip.getAbsolutePath());
+			File target = resolveTarget(destZip);
+			staged = stagingFile(target);
 
-			try (FileOutputStream fos = new FileOutputStream(destZip);
+			try (FileOutputStream fos = new FileOutputStream(staged);
 					ZipOutputStream zipOut = new ZipOutputStream(fos)) {
 
 				// The archive always holds exactly one entry with this fixed name, whatever the
@@ -85,13 +109,43 @@
 				Files.copy(p, zipOut);
 			}
 
+			// Only after the streams are closed is the archive complete.
+			replace(staged, target);
+
 		} catch (IOException ex) {
 			Logger.getLogger(OntologyFileAccessImpl.class.getName()).log(Level.SEVERE, null, ex);
 			// Returns the exception message, or "zip error" when the message is null. Success is
 			// signalled by a null return, so callers must test for null rather than for a message.
 			return (ex.getMessage() == null) ? "zip error" : ex.getMessage();
+		} finally {
+			if (staged != null) {
+				staged.delete();
+			}
 		}
 		return null;
 	}
 
+	// Follows symbolic links, so that a link is kept and the file behind it gets replaced. A
+	// rename could overwrite a write-protected file, therefore such a target is refused here.
+	private static File resolveTarget(File dest) throws IOException {
+		File target = dest.getCanonicalFile();
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException(target + " is not writable");
+		}
+		return target;
+	}
+
+	// The staging file lies in the directory of the target, so that a rename is enough to replace it.
+	private static File stagingFile(File target) {
+		return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".part");
+	}
+
+	private static void replace(File staged, File target) throws IOException {
+		try {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
